The FTP, telnet/SSH and SMTP probes can only reach servers on their standard ports. FTP and SMTP always use the client library's default port, telnet is fixed at 23, and SSH never sets a port. Many sites run these services on other ports, such as SMTP submission on 587, SSH on 2222 or FTP behind a forwarded port. Today those servers cannot be checked at all.

Each probe should accept an explicit port. A port outside 1–65535 should simply fail the check. Existing calls without a port must behave exactly as they do now.

Each of the three probes in this class opens its own connection and decides from what comes back. None of them lets the caller say where the service listens. `isFtpServer` calls `ftp.connect(ip)`, which uses the FTP client's built-in default. `isSMTPServer` calls `client.connect(ip)`, and the comment right above says it connects on the default SMTP port. The later JavaMail login uses `transport.connect(ip, username, password)`, which also falls back to the default because the properties never set `mail.smtp.port`. The telnet branch of `isSyslogServer` hardcodes `telnet.connect(ip, 23)`. The SSH branch fills `SshConnectionProperties` with only `setHost(ip)` and a preferred key type, so it takes whatever port the library defaults to.

The cause is simply that the port was never made part of the method signatures. Everything a caller can influence is the address, the credentials and, for `isSyslogServer`, the SSH flag. A device pointed at a mail relay on 587 or an SSH daemon moved to 2222 has no way to be validated first. A configuration screen that checks servers before saving them would have to reject those setups or skip the check.

I want a port-taking variant of each probe, and I want the existing signatures to keep working unchanged. Tests and the rest of the program call `isFtpServer(HOST, "vantage", "secret")`, `isSyslogServer(HOST, "admin", "secret", true)` and `isSMTPServer(HOST, "admin", "secret")`. Those must compile and give the same answers. So the three existing methods become thin delegations to new overloads with a trailing `int port`, passing the standard port for their protocol. For `isSyslogServer` the standard port depends on the flag: 22 when `isSSH` is true, 23 otherwise. The existing javadoc comments stay attached to the old signatures, and each new overload gets its own comment describing the port parameter.

I also considered two other approaches. The first is to let the address string carry a port, like `host:port`. It is tempting because `ip` is already a string, but `isFtpServer` and `isSMTPServer` hand that string straight to `connect`. The SSH path uses it as the known-hosts lookup key, and I would have to parse and strip it in three places with three chances of getting IPv6-looking input wrong. The second is to read ports from configuration the way `CommonFunc.getTimeOutValue("FTP_CONNECT_TIMEOUT")` reads the FTP timeout. That would tie the port to a global setting, when different servers of the same kind can legitimately live on different ports. An explicit parameter is the plainest fit.

For the standard values I add four public constants, `FTP_PORT` = 21, `TELNET_PORT` = 23, `SSH_PORT` = 22 and `SMTP_PORT` = 25, so callers of the new overloads can name the normal port without repeating magic numbers. These match what the current code already uses. Telnet's 23 is literally in the code. 21 and 25 are the standard defaults the FTP and SMTP clients fall back to, and 22 is the SSH default. So routing the old signatures through these constants keeps the old connections the same.

Inside each probe the port then replaces the implicit default. FTP becomes `ftp.connect(ip, port)`, still after `setDefaultTimeout`, so the timeout comment stays true. Telnet becomes `telnet.connect(ip, port)`. SSH gets `properties.setPort(port)` right after `setHost(ip)`. SMTP becomes `client.connect(ip, port)` for the greeting, and the JavaMail login uses the four-argument `transport.connect(ip, port, username, password)` so that both connections in that method go to the same place. Without that second change, a server on 587 would pass the greeting check and then the login would go to 25. The comment above the SMTP connect currently says "default SMTP port", and the block comment in `isSyslogServer` says "Over telnet on port 23". Both become false, so I rewrite them to speak of the given port.

Range checking is the main edge case, and it matters more than it first looks. An out-of-range port makes socket creation throw `IllegalArgumentException` rather than an `IOException`. In `isFtpServer`, the telnet branch and the SSH branch, a catch of `Exception` would turn that into `false` anyway. In `isSMTPServer`, however, the outer catch only handles `IOException`, so a port of 0 or 70000 would escape as an unchecked exception. That would be inconsistent with the "report failure as false" contract of these probes. I therefore add a small private `isValidPort` that accepts 1 through 65535. Each new overload tests it right after its "Enter" debug line, logs a short message, logs the matching "Exit" line and returns false without creating a socket. Doing it up front also avoids a pointless DNS lookup and connect attempt.

The check sits before `SMTPClient` is used and before the telnet and SSH objects are touched, so no cleanup is needed on that path. In `isSyslogServer` it comes before the `isSSH` split, so both transports share it. Port 0 is rejected even though some socket APIs read it as "any port". For an outbound connection it is meaningless.

Now two concrete inputs. Under the present lines, `isFtpServer("10.0.0.5", "vantage", "secret")` connects to 10.0.0.5 on 21, logs in and creates the vantage directories. Under the new lines the same call delegates to `isFtpServer("10.0.0.5", "vantage", "secret", 21)`, passes the range check and does exactly the same. `isSMTPServer("10.0.0.5", "admin", "secret", 587)` has no equivalent today. With the change it reads the greeting from port 587 and then authenticates through JavaMail on 587 too. `isSMTPServer("10.0.0.5", "", "", 0)` returns false and logs "SMTP port 0 is out of range."; it opens no connection.

The SSH host-key handling deserves a thought. `AbstractKnownHostsKeyVerification` is asked about the host, and the library probably keys the known-hosts entries by host name alone rather than by host and port. If so, a daemon on 2222 is verified against the same entry as one on 22. That is no worse than today and does not change which keys are accepted. Whether the library ever looks up a bracketed `[host]:port` form still has to be checked, but either way an unknown entry still refuses the login before the password is sent, exactly as now.

The JavaMail side needs one more look. The old three-argument `connect` used port -1, meaning "take `mail.smtp.port` or the protocol default", and the properties built here set no `mail.smtp.port`. Passing 25 explicitly on the default path therefore connects to the same port. I leave the properties untouched so nothing else in the session setup shifts.

Nothing else in the class depends on these probes. The address helpers `checkMask`, `getHostNum`, `checkSegment` and `checkIPinSegment` are unrelated and stay as they are. All log texts of the existing paths, the 30-second telnet limits and socket timeout, the FTP directory creation and the `Welcome` and `Login Failed` matching are untouched. The new range message is the only new text, and it appears only for an invalid port.

A test should pin down three things. The old signatures still pass and fail exactly as before against servers on standard ports. The new overloads reach a server on a non-standard port and, for SMTP, authenticate against that same port. A port of 0, -1 or 65536 yields false from each of the three probes without throwing; the SMTP case is the one that would otherwise leak an `IllegalArgumentException`.

@@ -205,6 +205,28 @@
 
 
 	
+	/** standard port of an FTP server */
+	public static final int FTP_PORT = 21;
+
+	/** standard port of a telnet server */
+	public static final int TELNET_PORT = 23;
+
+	/** standard port of an SSH server */
+	public static final int SSH_PORT = 22;
+
+	/** standard port of an SMTP server */
+	public static final int SMTP_PORT = 25;
+
+	/**
+	 * check that a port number can be used for a TCP connection
+	 * 
+	 * @param port
+	 * @return true if the port lies between 1 and 65535
+	 */
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= 65535;
+	}
+
 	/**check is it a FTP server
 	 * @param ip
 	 * @param username
@@ -212,15 +234,31 @@
 	 * @return
 	 */
 	public static boolean isFtpServer(String ip,String username,String password) {
+		return isFtpServer(ip, username, password, FTP_PORT);
+	}
+
+	/**check is it a FTP server listening on the given port
+	 * @param ip
+	 * @param username
+	 * @param password
+	 * @param port
+	 * @return false also when the port is out of range
+	 */
+	public static boolean isFtpServer(String ip,String username,String password,int port) {
 
 		logger.debug("Enter CheckNetTools.IsFtpServer");
+		if (!isValidPort(port)) {
+			logger.info("FTP port " + port + " is out of range.");
+			logger.debug("Exit CheckNetTools.IsFtpServer");
+			return false;
+		}
 		boolean retBool = false;
 		FTPClient ftp = new FTPClient();
 		try {
 			// The timeout is set before connect so that it applies to the socket the connection
 			// opens.
 			ftp.setDefaultTimeout((int)CommonFunc.getTimeOutValue("FTP_CONNECT_TIMEOUT"));
-			ftp.connect(ip);
+			ftp.connect(ip, port);
 			logger.info("Connected to " + ip + "...");
 
 			int reply = ftp.getReplyCode();
@@ -283,11 +321,30 @@
 	 * @return
 	 */
 	public static boolean  isSyslogServer(String ip,String username,String password,boolean isSSH) {
-		// Succeeds only when an interactive login works. Over telnet on port 23 it waits for a
-		// login prompt, sends the credentials and needs a Welcome banner. Over SSH, password
-		// authentication must complete and a shell must start.
+		return isSyslogServer(ip, username, password, isSSH, isSSH ? SSH_PORT : TELNET_PORT);
+	}
+
+	/**
+	 * Telnet or SSH log in test on the given port
+	 * 
+	 * @param ip
+	 * @param username
+	 * @param password
+	 * @param isSSH
+	 * @param port
+	 * @return false also when the port is out of range
+	 */
+	public static boolean  isSyslogServer(String ip,String username,String password,boolean isSSH,int port) {
+		// Succeeds only when an interactive login works. Over telnet on the given port it waits
+		// for a login prompt, sends the credentials and needs a Welcome banner. Over SSH on the
+		// given port, password authentication must complete and a shell must start.
 		boolean retBool = false;
 		logger.debug("Enter CheckNetTools.IsSyslogServer");
+		if (!isValidPort(port)) {
+			logger.info("Syslog server port " + port + " is out of range.");
+			logger.debug("Exit CheckNetTools.IsSyslogServer");
+			return false;
+		}
 		SshClient ssh = new SshClient();
 		TelnetClient telnet = new TelnetClient();
 		// A 30-second limit, applied separately to waiting for the prompt and to waiting for the
@@ -306,7 +363,7 @@
 			telnet.addOptionHandler(echoopt);
 			telnet.addOptionHandler(gaopt);
 			logger.info("start connect syslog server " + ip + "...");
-			telnet.connect(ip, 23);
+			telnet.connect(ip, port);
 			InputStream instr = telnet.getInputStream();
 			PrintStream outstr = new PrintStream(telnet.getOutputStream());
 			long starttime = System.currentTimeMillis();
@@ -415,6 +472,7 @@
 			PasswordAuthenticationClient();
 		try {
 			properties.setHost(ip);
+			properties.setPort(port);
 			properties.setPrefPublicKey("ssh-dss");
 			logger.info("Start to use SSH to login remote Syslog Server "+ip+"...");
 			// The host key must be in the known hosts file, ~/.ssh/known_hosts; an unknown host or
@@ -477,12 +535,35 @@
 	* @return true if success, false otherwise.
 	*/
 	  public static boolean isSMTPServer(String ip,String username,String password){
+	  	return isSMTPServer(ip, username, password, SMTP_PORT);
+	  }
+
+	/***
+	* Check that the given host answers as an SMTP server on the given port and,
+	* if username is not empty, that the account can log in to it on that port
+	*
+	* @param ip
+	*            mail server
+	* @param username
+	*            mail account
+	* @param password
+	*            account password
+	* @param port
+	*            port of the mail server
+	* @return true if success, false otherwise or when the port is out of range.
+	*/
+	  public static boolean isSMTPServer(String ip,String username,String password,int port){
 	  	boolean retBool=false;
 	  	logger.debug("Enter CheckNetTools.IsSMTPServer");
+	  	if (!isValidPort(port)) {
+	  		logger.debug("SMTP port " + port + " is out of range.");
+	  		logger.debug("Exit CheckNetTools.IsSMTPServer");
+	  		return retBool;
+	  	}
 	  	SMTPClient client = new SMTPClient(); 
 		  try {
-		       // Connects on the default SMTP port; the greeting must be a 2xx reply.
-		       client.connect(ip);
+		       // Connects on the given port; the greeting must be a 2xx reply.
+		       client.connect(ip, port);
 		     logger.debug(client.getReplyString());
 
 		      // After connection attempt, you should check the reply code to verify
@@ -511,7 +592,7 @@
 		    	    transport = session.getTransport("smtp");
 		    	    // A failed authentication throws here, lands in the inner catch and gives
 		    	    // false.
-		    	    transport.connect(ip, username, password);
+		    	    transport.connect(ip, port, username, password);
 		    	    transport.close();
 		    		retBool=true;
 
